The scoring screen turns five sub-scores (release, profit, risk, product richness and information disclosure) into percentages by dividing each one by its maximum: 32, 24, 18, 12 and 14. Those maxima exist only as bare numbers in the screen code, and this score holder knows nothing about them. Any other screen that wants the same percentages has to copy the numbers and hope they stay in step.

The score object should offer each of these five percentages itself, along with the maxima they are based on. The existing fields, their setters and the JSON mapping must stay unchanged.

This class holds a platform's scores as plain doubles: evaluate_score, info_disclosure_score, risk_score, product_rich_score, profit_score, release_score and total_score. Each has a getter and a setter and nothing more. The header comment says so directly: "The class computes nothing." The scale of each sub-score is not recorded anywhere in the class. A bare double of 16 could mean almost full marks or barely half, depending on what it is measured against.

I know how the score fragment uses these values. It draws a progress bar from the raw value. Next to the bar it shows a text built as the score divided by a fixed number times 100: release over 32d, profit over 24d, risk over 18d, product richness over 12d, information disclosure over 14d. Evaluate_score and total_score are shown raw, with no division. So the maxima are domain facts about this scoring model, but they live as literals inside a view. That is the gap. The object that carries the scores does not carry the knowledge needed to interpret them.

I want the maxima on the class as public static final doubles, one per weighted sub-score, and one percentage method per sub-score. Statics are the right home. They describe the scoring model, not one platform, and they cost nothing per instance. Being static, they are also not picked up when fastjson maps an instance to or from JSON, which matters because the fragment fills this object with parseObject. The five maxima happen to add up to 100. I will mention that in the comment, since it is a quick check that nobody has mistyped one. I will not claim anything about total_score from it, because total_score is set independently and this class does not derive it.

The percentage methods need care with naming. If I call them getRelease_percent and so on, a bean-oriented serializer would probably treat them as read-only properties. An instance written back out as JSON would then grow five new keys, which changes a shape that other code or a server may depend on. Deserialization would ignore them, but serialization is the risk. Names without the get prefix, such as releasePercent(), avoid the issue. They also read naturally at a call site like String.format("%.2f", score.releasePercent()). The existing getters and setters, and the field names that fastjson maps from the "platform" object, stay exactly as they are.

I considered one method taking a key or enum that says which sub-score to convert. That would add a new type or stringly typed lookup for five fixed cases, and the call sites would get harder to read. Five small named methods match the one-getter-per-field style of the class. They share one private static helper, toPercent(score, max), so the arithmetic is written once.

The helper computes score / max * 100, in exactly that order. That keeps the result bit-for-bit equal to the fragment's current expression, for example getRelease_score() / 32d * 100, so the screen could switch over without any displayed digit changing. Evaluating max * ... first or multiplying by 100 before dividing could round differently in the last place. That is harmless, but it is an unnecessary difference.

Clamping is a real question. If a back end ever sends a profit_score of 30, the fragment today shows 125.00. I could cap at 100, but that would hide bad data and change what the screen would show once it uses these methods. I leave the value unclamped and say so in the helper's comment. A score above its maximum gives more than 100, and a negative score gives less than zero. A caller that wants a capped value for display can apply Math.min itself.

An unset sub-score needs no special handling. A double field defaults to 0.0, so its percentage is 0.0. As the existing field comment notes, that cannot be told apart from a real zero. The maxima are nonzero constants, so division by zero cannot happen, and the result is never NaN unless the stored score itself is NaN.

Some concrete values under both versions: with release_score 16, the fragment computes 16 / 32 * 100 = 50.0, and releasePercent() gives the same 50.0. With risk_score 9, the fragment computes 9 / 18 * 100 = 50.0, and riskPercent() also gives 50.0. With product_rich_score 12, both give 100.0. With profit_score 30, both give 125.0. Today that last figure can only be produced in the fragment. After the change it can be produced from the score object anywhere.

Evaluate_score gets no percentage method and no maximum. The screen shows it raw and there is no fixed ceiling for it in anything I know of, so inventing one would be guessing. The same goes for total_score. The constants' comment says explicitly that evaluate_score is not covered, so nobody assumes an oversight.

The class header must change, because "The class computes nothing" will no longer be true. I will reword it to say that, apart from expressing the five weighted sub-scores as percentages of their maxima, the class computes nothing. The rest of that comment still holds: total_score is stored as given and dates are not parsed. Each new method gets a short comment naming the field and the constant it uses, and the first one notes why it is not named as a getter.

A unit test should pin down three things. First, the maxima are 32, 24, 18, 12 and 14 and sum to 100. Second, each percent method equals the fragment's current expression for a sample value, with 16 for release giving 50.0 and 12 for product richness giving 100.0. Third, out-of-range input passes through unclamped, so a profit_score of 30 gives 125.0 and a default instance gives 0.0 for every percent. A serialization check with fastjson would also be worthwhile: writing an instance with toJSONString should still produce only the original keys. The fragment can then be moved onto these methods separately, which is probably a one-line change per sub-score.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a platform's scoring figures: several double sub-scores, a total, an int
- * registered capital, a rank string and three dates kept as strings. The class computes nothing.
+ * registered capital, a rank string and three dates kept as strings. Apart from expressing the
+ * five weighted sub-scores as percentages of their fixed maxima, the class computes nothing.
  * total_score is stored as given, not derived from the sub-scores, and no date is parsed or
  * checked for order against another.
  */
@@ -10,6 +11,21 @@
  * 描述：平台详情-基本信息/平台评分
  */
 public class PlatformBankScore {
+    /**
+     * Maximum points of each weighted sub-score. The five maxima add up to 100.
+     * evaluate_score has no fixed maximum here and is not covered.
+     */
+    //发标能力
+    public static final double MAX_RELEASE_SCORE = 32d;
+    //运营能力
+    public static final double MAX_PROFIT_SCORE = 24d;
+    //风控
+    public static final double MAX_RISK_SCORE = 18d;
+    //平台丰富度
+    public static final double MAX_PRODUCT_RICH_SCORE = 12d;
+    //信息披露
+    public static final double MAX_INFO_DISCLOSURE_SCORE = 14d;
+
     /**
      * Doubles default to 0.0, so an unset score reads the same as a real zero.
      */
@@ -74,6 +90,15 @@
         this.info_disclosure_score = info_disclosure_score;
     }
 
+    /**
+     * info_disclosure_score as a percentage of MAX_INFO_DISCLOSURE_SCORE. Like the other
+     * percent methods it is not named as a getter, so it adds no property when the object
+     * is serialized.
+     */
+    public double infoDisclosurePercent() {
+        return toPercent(info_disclosure_score, MAX_INFO_DISCLOSURE_SCORE);
+    }
+
     public double getRisk_score() {
         return risk_score;
     }
@@ -82,6 +107,13 @@
         this.risk_score = risk_score;
     }
 
+    /**
+     * risk_score as a percentage of MAX_RISK_SCORE.
+     */
+    public double riskPercent() {
+        return toPercent(risk_score, MAX_RISK_SCORE);
+    }
+
     public double getProduct_rich_score() {
         return product_rich_score;
     }
@@ -91,6 +123,13 @@
     }
 
     /**
+     * product_rich_score as a percentage of MAX_PRODUCT_RICH_SCORE.
+     */
+    public double productRichPercent() {
+        return toPercent(product_rich_score, MAX_PRODUCT_RICH_SCORE);
+    }
+
+    /**
      * An int here, while PlatformCreditDisclosure and PlatformDetail keep registered capital as a
      * String, so copying between them needs a conversion; an int tops out at 2147483647.
      */
@@ -110,6 +149,13 @@
         this.profit_score = profit_score;
     }
 
+    /**
+     * profit_score as a percentage of MAX_PROFIT_SCORE.
+     */
+    public double profitPercent() {
+        return toPercent(profit_score, MAX_PROFIT_SCORE);
+    }
+
     public double getRelease_score() {
         return release_score;
     }
@@ -118,6 +164,21 @@
         this.release_score = release_score;
     }
 
+    /**
+     * release_score as a percentage of MAX_RELEASE_SCORE.
+     */
+    public double releasePercent() {
+        return toPercent(release_score, MAX_RELEASE_SCORE);
+    }
+
+    /**
+     * Share of a sub-score in its maximum, as a percentage. Not clamped: a score above its
+     * maximum gives more than 100, a negative score less than 0, and an unset score 0.
+     */
+    private static double toPercent(double score, double max) {
+        return score / max * 100;
+    }
+
     public double getTotal_score() {
         return total_score;
     }
